p_2 picks one of five actions by kind, but nothing checks that kind or the two arguments when it is built. Any kind other than 0 to 3 quietly runs the retry-timer action. Arguments that are swapped or of the wrong type only fail later, with a ClassCastException on whatever thread runs the runnable. For kind 1 that cast happens before the try, so the scheduled task is never failed and never completes. Construction should reject an unknown kind, and arguments that do not fit the kind, straight away and with a clear message.

Today the constructor just stores kind, first and second. Every check happens in run(), and only as casts. The switch has explicit cases for 0, 1, 2 and 3, and everything else falls into default. Default casts first to scheduling.RetryTimer and second to Runnable. So kind 5, or kind -1, or any other slip does not fail as an unknown kind. It runs the retry-timer action against objects meant for a different action.

Argument order causes a similar problem. The class comment already warns that first and second are cast per case and must come in the order that case reads them, but nothing enforces it. A swapped pair is found only when the runnable executes. That usually happens on an executor or main-thread handler, long after the faulty construction and far from the caller's stack frame.

Kind 1 is the worst case. Its casts of first to Runnable and second to concurrent.ScheduledTask.Completer sit before the try block. A wrong argument therefore throws a ClassCastException that the catch never sees, and completer's owner is never failed. Anything waiting on that task probably waits forever.

Two examples. First, new p_2(action, completer, 5), where 1 was intended. Today run() takes the default path and throws a ClassCastException casting action to RetryTimer, inside the executor. Afterwards the constructor throws IllegalArgumentException "Unknown kind: 5" at the call site. Second, new p_2(runnable, timer, 4), with the pair swapped. Today run() fails casting the Runnable to RetryTimer, and no attempt time is stamped. Afterwards the constructor throws "Arguments do not match kind 4: " followed by the two class names.

I prefer validating in the constructor to hardening each case in run(). Wrapping the casts in try blocks inside run() would still report the mistake on the wrong thread and too late. For kind 1 it would also mean failing the task with a programming error, which hides the real defect. The object is immutable and kind is final, so a check at construction time is complete: nothing can become invalid afterwards.

The check is a private static helper that mirrors the switch in run(). For each kind it tests first and second with instanceof against exactly the types that case casts to. Case 0 needs ComponentActivity and OnBackPressedDispatcher. Case 1 needs Runnable and Completer. Case 2 needs streams.BaseStream.StreamObserver and Status. Case 3 needs the remote h_2 and d_2.a_2. Case 4 needs RetryTimer and Runnable. A second small helper turns an argument into its class name, or "null", for the message, so the caller can see what was passed.

For case 1 I check against Completer, not TaskCompleter. The catch casts to TaskCompleter only when the action throws, and I do not want to reject completers that callers may legitimately pass today.

instanceof is false for null, so a null argument is now rejected at construction as well. Today the cases already fail on null, through Intrinsics.checkNotNullParameter, Objects.requireNonNull or the first dereference. Kind 1 is the exception: there a null action makes action.run() throw a NullPointerException that the catch turns into a failed task. Failing that at the call site is the better outcome for what is clearly a caller mistake. The existing null checks inside run() stay as they are, since they are harmless.

In run(), default becomes case 4, so the retry-timer action has a real number like the other four. A new default throws IllegalStateException with the kind. Construction makes it unreachable, but it keeps the switch from silently treating a future sixth value as a retry timer. The range check in the constructor, kind < 0 || kind > 4, must stay in step with both switches. I mention that in the comment on the kind field.

One compatibility point needs checking. Callers that build the retry-timer variant probably pass 4, the fifth of the five documented kinds. Any that rely on some other number reaching default would now get an exception at construction. That is the point of the fix, but those call sites have to be checked when this lands. Correct combinations for kinds 0 to 4 behave exactly as before: the same casts, the same log lines and the same ordering inside each case.

The file header comment and the class Javadoc both describe kind as the only thing deciding how the arguments are read. I extend both to say that construction rejects an unknown kind and mismatched arguments.

A test should cover four things. Each valid kind from 0 to 4 with matching arguments must construct and run as today. Kinds -1 and 5 must throw IllegalArgumentException from the constructor. For each kind, swapping first and second must throw, except where both types happen to match. Finally, a null action for kind 1 must now throw at construction instead of failing the task.

@@ -3,7 +3,9 @@
  * back-press dispatcher to an activity, running a scheduled action and failing its task on error,
  * handling a stream closed by the server, restarting remote streams after a reachability change,
  * and stamping a retry timer before its callback. Each case ignores the objects the others need,
- * so kind alone decides how first and second are read.
+ * so kind alone decides how first and second are read. Construction therefore rejects an unknown
+ * kind, and arguments whose types do not match what that kind casts them to, instead of letting
+ * run() fail later on whichever thread executes it.
  */
 package androidx.activity;
 
@@ -15,15 +17,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runnable bundling five actions chosen by kind. first and second are cast per case, so they must
- * be passed in the order that case reads them.
+ * Runnable bundling five actions chosen by kind, numbered 0 to 4. first and second are cast per
+ * case, so they must be passed in the order that case reads them; the constructor throws
+ * IllegalArgumentException for any other kind or for arguments of the wrong types.
  */
 public final class p_2 implements Runnable {
     public final Object second;
     public final Object first;
 
-    // Selects which of the bundled actions run() performs.
+    // Selects which of the bundled actions run() performs; 0 to 4, kept in step with the switches
+    // in run() and argumentsMatch().
     public final int kind;
+
+    // Returns whether first and second have the types that the given kind casts them to in run().
+    private static boolean argumentsMatch(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                return first instanceof ComponentActivity && second instanceof OnBackPressedDispatcher;
+            case 1:
+                return first instanceof Runnable && second instanceof concurrent.ScheduledTask.Completer;
+            case 2:
+                return first instanceof streams.BaseStream.StreamObserver && second instanceof Status;
+            case 3:
+                return first instanceof com.google.firebase.firestore.remote.h_2 && second instanceof com.google.firebase.firestore.remote.d_2.a_2;
+            case 4:
+                return first instanceof scheduling.RetryTimer && second instanceof Runnable;
+            default:
+                return false;
+        }
+    }
+
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -78,7 +104,7 @@
                 } else {
                     return;
                 }
-            default:
+            case 4:
                 scheduling.RetryTimer timer = (scheduling.RetryTimer) this.first;
                 Runnable runnable = (Runnable) this.second;
                 Objects.requireNonNull(timer);
@@ -87,10 +113,19 @@
                 timer.lastAttemptTime = new Date().getTime();
                 runnable.run();
                 return;
+            default:
+                // Unreachable: the constructor rejects any kind outside 0 to 4.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     public p_2(Object first, Object second, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!argumentsMatch(kind, first, second)) {
+            throw new IllegalArgumentException("Arguments do not match kind " + kind + ": " + describe(first) + ", " + describe(second));
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
